The settings screen tests mostly check what is stored and hardly look at what the user sees. No test checks whether a switch is drawn on or off, and none closes the screen and opens it again, so a screen that starts with wrong values would pass. The check that a removed app is gone also passes when its name appears twice. We want the tests to confirm that the switches show their real state, that a newly opened screen matches what was left behind, and that "gone" means not shown at all. Keep every existing check.

The settings screen has two jobs: it writes choices away, and it shows the choices that are already there. The present tests cover the first job well. After tapping the main switch they ask CoverState.isEnabled, and after tapping the wallet switch they ask CoverState.walletHandleOn. They never ask the second question, which is whether the Switch widget itself is on or off.

That leaves a plain hole. Suppose the screen builds its wallet switch as on every time, whatever is stored. The first test taps it once, the handler stores off, and walletHandleOn returns false, so the test is satisfied. A user who comes back later sees the switch on while the feature is off. Nothing in the tapping sequence can notice, because it reads only the stored side.

The cure has two halves. The tests need to read isChecked next to the stored value, and they need to do so on a screen that has not been tapped yet. A tap flips a Switch by itself, so isChecked right after a tap says little about how the screen derives its state. Only a freshly opened screen shows whether the stored value is read back, so I want a way to close the screen and open another.

The nearest existing means is the pause and resume pair in the permission test. It is right for that test, since it stands for returning from the system settings, but the activity instance survives it and so do its widgets. It therefore cannot prove that a new screen starts correctly. Taking the controller through pause, stop and destroy and then calling open again gives a new instance. It also repeats the launcher check that open carries, which costs nothing.

I considered the controller's own recreate call and decided against it. Recreating hands saved instance state to the new activity, and Android restores widget state from it where views have ids. A switch could then look right because the framework restored it, even though the screen ignored the stored value. A clean close and a new open carry no such bundle, so what the second screen shows has to come from somewhere lasting.

For the switches I trace one sequence. With the wallet package installed, secure settings granted and accessibility on, the first screen should show both switches on. The first test already implies this starting point, since one tap on each leaves its stored value false. Tapping the wallet switch and reopening should give main on and wallet off. A faulty screen that always draws the wallet switch as on satisfies the present assertions, but here it fails at the expected false.

The same sequence then covers a direction that is missing today. The present test only ever turns the wallet handle off. On the second screen I tap it again and expect walletHandleOn to be true, then tap the main switch off and reopen once more. The third screen must show the main switch off and CoverState.isEnabled must still be false, which also pins down that merely opening the screen does not turn things back on.

I leave one thing unasserted on that third screen: how the wallet switch looks while the main one is off. The screen may reasonably keep its own value there or show it as inactive, and the tests give no hint which is intended. Fixing an answer would invent a requirement. In the first test the wallet switch is tapped while the main switch is off, but there it is stored as off as well, so expecting it to show off is safe.

The second weakness sits in the text lookup. It uses singleOrNull, and that function returns null in two different cases: when no element matches and when more than one does. For finding a row this is harmless, because the row lookup puts a non-null assertion on the result. For proving absence it is wrong, because assertNull cannot tell the two cases apart.

Take the label Broker after its remove button is tapped. If the screen is rebuilt without clearing the old rows and Broker ends up shown twice, the present lookup yields null and assertNull passes, although the user sees the name two times. With the new lookup the matching list has size 2, the check that it is at most 1 fails, and the message says Broker is shown 2 times. With zero matches it still gives null, and with one match it still gives that view.

I keep the return type nullable rather than switching to single, because absence is a legitimate expectation here. Putting the check in the lookup rather than in the tests also means every present and future use gains it without anybody having to remember.

The paused apps test has a related soft spot. It ends by expecting My Bank to be gone, but it never establishes that My Bank was shown in the first place. A screen that listed only Broker would pass. Asserting that My Bank is present right after opening gives the later absence its meaning. After everything is forgotten, a new screen should list neither name, which I check with both labels.

The permission test can use the same reopening. After access is granted, a new screen should say granted without relying on a resume. Installing the wallet package before that reopening also ties the wallet switch to the package within a single test, absent before and present after. I do this on a new screen and not on resume, because whether a resume should pick up a newly installed app is a separate decision.

Several tests now need an installed package, so the setup currently written out twice is worth sharing. The two versions differ slightly: the wallet one sets enabled to true and has no label, while the paused apps have a nonLocalizedLabel and leave enabled alone. ApplicationInfo starts out enabled and without a label, so one routine with an optional label gives each test the same package as before. The remark in the first test that the next one runs without the wallet package stops being true, so it has to be reworded, and the description at the top should mention what is shown and the reopening. The activity itself is untouched; if one of these expectations does not hold, that is a finding about the screen and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Drives SettingsActivity as the launcher opens it and finds its controls by walking the decor
  * view tree. Switches are matched by contentDescription, and a row is the grandparent of its label
  * text. In that row, child 0 carries the status, child 1 a button and child 2 an image. The tests
- * check that the switches write CoverState, that the wallet switch depends on an installed
- * package, that permission rows open settings and refresh on resume, and that paused apps can be
- * removed one by one or all at once.
+ * check that the switches write and show CoverState, that the wallet switch depends on an
+ * installed package, that permission rows open settings and refresh on resume, that paused apps
+ * can be removed one by one or all at once, and that a newly opened screen shows what was left.
  */
 package io.github.brivirio.flipfix
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Closes the screen and opens a new one, which has to start from what was stored.
+     */
+    private fun ActivityController<SettingsActivity>.reopen(): ActivityController<SettingsActivity> {
+        pause().stop().destroy()
+        return open()
+    }
+
+    private fun installApp(pkg: String, label: String? = null) {
+        shadowOf(Phone.app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            // nonLocalizedLabel gives the text a paused app's row is later found by.
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; enabled = true }
+        })
+    }
+
+    /**
      * Depth-first list of the view and all its descendants, with the view itself first.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -54,7 +71,15 @@
      * fails the test.
      */
     private fun SettingsActivity.switch(title: String) = views().filterIsInstance<Switch>().single { it.contentDescription == title }
-    private fun SettingsActivity.text(text: String) = views().filterIsInstance<TextView>().singleOrNull { it.text == text }
+    /**
+     * Null only when no view shows the text. A text shown twice fails the test.
+     */
+    private fun SettingsActivity.text(text: String): TextView? {
+        val found = views().filterIsInstance<TextView>().filter { it.text == text }
+        assertTrue("$text is shown ${found.size} times", found.size <= 1)
+        return found.firstOrNull()
+    }
+    private fun SettingsActivity.assertSwitch(title: String, on: Boolean) = assertEquals("$title is on", on, switch(title).isChecked)
     /**
      * Relies on the label sitting two levels below its row, so changing the layout breaks every
      * row lookup.
@@ -65,11 +90,8 @@
     @Test
     fun opensFromTheLauncher_andItsSwitchesChangeCoverState() {
         // Installing WalletQuickPay.PACKAGE is what makes the "Wallet handle" switch appear; the
-        // next test, without it, finds no such switch.
-        shadowOf(Phone.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = WalletQuickPay.PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = WalletQuickPay.PACKAGE; enabled = true }
-        })
+        // next test finds no such switch until the package is there.
+        installApp(WalletQuickPay.PACKAGE)
         Phone.grantSecureSettings()
         AccessibilityToggle.set(Phone.app, true, "test")
         val screen = open().get()
@@ -78,10 +100,13 @@
         screen.switch("FlipFix").performClick()
         assertFalse(CoverState.isEnabled(Phone.app))
         assertFalse(Phone.accessibilityOn())
+        screen.assertSwitch("FlipFix", false)
         screen.switch("Wallet handle").performClick()
         assertFalse(CoverState.walletHandleOn(Phone.app))
+        screen.assertSwitch("Wallet handle", false)
         screen.switch("FlipFix").performClick()
         assertTrue(CoverState.isEnabled(Phone.app))
+        screen.assertSwitch("FlipFix", true)
     }
 
     @Test
@@ -103,19 +128,43 @@
         assertEquals("granted", status("Secure settings"))
         // Once granted, the row's third child is an image.
         assertTrue(screen.row("Secure settings").getChildAt(2) is ImageView)
+
+        installApp(WalletQuickPay.PACKAGE)
+        val reopened = controller.reopen().get()
+        assertEquals("granted", reopened.row("Secure settings").getChildAt(0).contentDescription)
+        assertTrue(reopened.views().filterIsInstance<Switch>().any { it.contentDescription == "Wallet handle" })
+    }
+
+    @Test
+    fun aNewScreenShowsTheSwitchesAsTheyWereLeft() {
+        installApp(WalletQuickPay.PACKAGE)
+        Phone.grantSecureSettings()
+        AccessibilityToggle.set(Phone.app, true, "test")
+        val first = open()
+        first.get().assertSwitch("FlipFix", true)
+        first.get().assertSwitch("Wallet handle", true)
+        first.get().switch("Wallet handle").performClick()
+
+        val second = first.reopen()
+        second.get().assertSwitch("FlipFix", true)
+        second.get().assertSwitch("Wallet handle", false)
+        second.get().switch("Wallet handle").performClick()
+        assertTrue(CoverState.walletHandleOn(Phone.app))
+        second.get().switch("FlipFix").performClick()
+
+        // Opening the screen must not turn anything back on.
+        second.reopen().get().assertSwitch("FlipFix", false)
+        assertFalse(CoverState.isEnabled(Phone.app))
     }
 
     @Test
     fun pausedAppsCanBeRemoved_orAllForgotten() {
-        for ((pkg, label) in listOf("com.example.mybank" to "My Bank", "com.example.broker" to "Broker")) {
-            shadowOf(Phone.app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                // nonLocalizedLabel gives the text the row is later found by.
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        installApp("com.example.mybank", "My Bank")
+        installApp("com.example.broker", "Broker")
         BankGuard.setPausedApps(Phone.app, setOf("com.example.mybank", "com.example.broker"))
-        val screen = open().get()
+        val controller = open()
+        val screen = controller.get()
+        assertNotNull(screen.text("My Bank"))
 
         (screen.row("Broker").getChildAt(1) as Button).performClick()
         assertEquals(setOf("com.example.mybank"), BankGuard.pausedApps(Phone.app))
@@ -125,5 +174,9 @@
         screen.button("Forget all").performClick()
         assertTrue(BankGuard.pausedApps(Phone.app).isEmpty())
         assertNull(screen.text("My Bank"))
+
+        val reopened = controller.reopen().get()
+        assertNull(reopened.text("My Bank"))
+        assertNull(reopened.text("Broker"))
     }
 }
